The K-line value calculator only handles the first id of a curve description. If a description lists several data ids with matching draw ids, every value after the first is silently dropped and never reaches the eq data table, so such an indicator shows incomplete figures. Every listed value should be stored under its own data id, paired by position with its draw id. One missing value must not hold back the others. Ids without a partner should be ignored, leaving a verbose log line. Descriptions with a single id must give exactly the result they give today.

The calculation reads one extension value from the base file, the one for dataIds[0], and if it is a Double it wraps it in an EQCurveItemData built with drawDataIds[0] and puts it in the table under dataIds[0]. Both ids arrive as arrays, yet nothing past index 0 is ever looked at. A description with two or three ids is accepted without complaint and yields one entry.

That is a gap in this class's own job, because a scalar value is exactly what it exists to copy, and a description is already able to list several. KlineIndicatorProcessor registers one instance of this calculator under 8307, so whatever that indicator's description lists goes through here. I can't tell from this code whether that description has more than one id today; that still has to be checked, since if it does, the extra entries will start to appear in the table as soon as this works.

The pairing rule is already implied by the present lines: data id at position 0 goes with draw id at position 0. Extending that by position is the natural reading. The alternative of giving every data id the first draw id would make several items share one draw id, which is probably not what a drawing step wants. Registering one calculator per value would also be clumsy, because the values belong to one description.

So I want a loop over the pairs and a small storeValue helper that does for one pair what the tail of the method does now. The Double test moves into the helper, which means a null or a value of another type skips only its own pair. Today a missing first value means nothing is stored at all; with the helper, a present second value still gets its entry. needFormat stays true for each item and extData is still the raw object from the base file.

Take dataIds {501, 502} and drawDataIds {11, 12}, with the extension data holding 12.5 for 501 and 3.0 for 502. The present lines store one item, under 501, built with 11 and carrying 12.5; the 3.0 is lost. The new lines store that same item and another under 502, built with 12 and carrying 3.0. If 501 has no value, the present lines store nothing, while the new ones still store the item for 502.

Arrays of different lengths need a decision. With {501, 502} against {11}, indexing the draw ids by the data id position would run past the end, so the loop is bounded by the shorter length. The unpaired 502 is left out and a verbose message records that the lengths differ. The first pair still comes out as it does now, so a mismatched description is no worse off than before. If either array were empty the loop would simply not run.

A repeated data id is the one case where a plain forward loop would change an existing result. With {501, 501} and {11, 12}, the present lines leave an item built with 11 in the table. Going forwards, the second put would probably replace it with one built with 12, since both use the same key. Walking the pairs from last to first makes the pair at index 0 land last, so the item built with 11 remains. That costs nothing and deserves a comment, because a backwards loop looks accidental otherwise.

The early return when the time column is null stays ahead of the loop, so it still blocks every value. The private method should take a plural name, along with its call in calculate2 and the header comment, which would otherwise promise a single value. A test should pin down the single id result, two ids both stored, a missing or non-Double first value with a valid second, unequal lengths, and the repeated id keeping its first draw id.

@@ -1,6 +1,8 @@
 /*
- * Copies a single value from the base file's extension data into the CurveObj's eq data table,
- * rather than building a per-bar array. calculate2 delegates to calculateKlineValue. Both methods
+ * Copies the values listed in the curve line description from the base file's extension data into
+ * the CurveObj's eq data table, one entry per data id, rather than building per-bar arrays.
+ * calculate2 delegates to calculateKlineValues, which stores each value with storeValue. The
+ * first two
  * return early when PatchProxy reports the call as supported.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
-    private void calculateKlineValue(CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
+    private void calculateKlineValues(CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, this, changeQuickRedirect, false, 15356, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -46,17 +48,28 @@
             Log.verbose(TAG, "time is null when calculate_kline_dg");
             return;
         }
-        Object extData = baseFile.getExtData(dataIds[0]);
-        // Only a Double counts: null or any other type stores nothing and puts no entry in the
-        // table.
+        if (dataIds.length != drawDataIds.length) {
+            Log.verbose(TAG, "dataIds and saveDataIds differ in length when calculate_kline_dg");
+        }
+        // Ids are paired by position. An id without a partner in the other array is ignored.
+        int count = Math.min(dataIds.length, drawDataIds.length);
+        // Walk from last to first, so that the first pair wins when a data id is repeated.
+        for (int i = count - 1; i >= 0; i--) {
+            storeValue(curveObj, baseFile, dataIds[i], drawDataIds[i]);
+        }
+    }
+
+    private void storeValue(CurveObj curveObj, StuffCurveStruct baseFile, int dataId, int drawDataId) {
+        Object extData = baseFile.getExtData(dataId);
+        // Only a Double counts: null or any other type puts no entry in the table for this id and
+        // leaves the other ids alone.
         if (extData instanceof Double) {
-            CurveObj.EQCurveItemData itemData = new CurveObj.EQCurveItemData(drawDataIds[0]);
+            CurveObj.EQCurveItemData itemData = new CurveObj.EQCurveItemData(drawDataId);
             itemData.extData = extData;
             itemData.needFormat = true;
-            // The entry is keyed by dataIds[0], while drawDataIds[0] only goes to the item's
-            // constructor. This method sets extData and needFormat on the item but fills no data
-            // array.
-            curveObj.getEqDataTable().put(dataIds[0], itemData);
+            // The entry is keyed by dataId, while drawDataId only goes to the item's constructor.
+            // This method sets extData and needFormat on the item but fills no data array.
+            curveObj.getEqDataTable().put(dataId, itemData);
         }
     }
 
@@ -65,6 +78,6 @@
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, this, changeQuickRedirect, false, 15355, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
         }
-        calculateKlineValue(curveObj, eqCurveLineDesc);
+        calculateKlineValues(curveObj, eqCurveLineDesc);
     }
 }
